The event detail screen has an empty action bar. The only things a user can do are go back or tap the card that shares the event through the system share sheet. The event's link can't be opened directly, and there is no simple way to copy just the link. The header and link are always bundled together.

The toolbar should offer three actions: share the event, open its link in a browser, and copy the link. Link-based actions should appear only when the event actually has a link. If nothing can open the link, the user should get a short message instead of a crash.

Right now the activity reads the "arg_event" bundle from its intent, rebuilds an Event with Event.fromBundle, sets the title and fills the detail text. The install card calls shareEvent. That method reads the same bundle again and rebuilds a second Event. It joins getHeader() and getLink() with a newline, quietly copies the result to the clipboard through ServerApi.copyToClipboard, and fires an ACTION_SEND intent. onCreateOptionsMenu just defers to the superclass, so the toolbar set up in onCreate shows nothing but the home indicator. onOptionsItemSelected only handles android.R.id.home.

The gap is that the event's link, probably the most useful thing on the screen, can only leave the app buried inside a share message. A user who wants to read the event page must share it to a browser, if one even appears in the share targets, or paste the combined header-plus-link text somewhere and trim it. The toolbar is already in place and styled, so it is the natural home for these actions.

The first structural problem is that the Event is decoded twice, once in bindViews and once per share tap. With more actions that each need the event, decoding it again every time gets silly. I'll keep the decoded Event in a field that bindViews sets, and have every action read that field. shareEvent then drops its two decoding lines and uses the field. Its output is unchanged: header, newline, link, the silent clipboard copy, and the same ACTION_SEND with the same extras and type. The install card keeps working exactly as before. This activity is started from MoreFragment with a plain Intent that presumably carries the "arg_event" extra, and that contract doesn't change.

For the menu I'll build the items in code with menu.add, not inflate a menu resource. The activity has no menu XML today, and three fixed items don't justify one. Their ids become static final ints based on Menu.FIRST. These are compile-time constants, so they can sit next to android.R.id.home as case labels in the existing switch. Share gets the platform share icon and SHOW_AS_ACTION_IF_ROOM so it appears on the bar. Open link and copy link go to the overflow with SHOW_AS_ACTION_NEVER, since they are secondary. The titles are plain string literals. The file uses no string resources elsewhere, and I'm not going to invent resource names that may not exist.

Visibility of the link actions belongs in onPrepareOptionsMenu, not onCreateOptionsMenu, so it follows the event's current state. A small hasLink helper returns true only when the event field is non-null and TextUtils.isEmpty(event.getLink()) is false. The null check matters because menu preparation timing relative to onCreate belongs to the framework. It is probably always after bindViews with AppCompat, but I'd rather not depend on that. If the event has no link, open and copy are hidden. Share stays visible, because the header alone is still worth sharing.

Opening the link is the riskiest action. Event links may be stored without a scheme, and an ACTION_VIEW intent with a scheme-less URI usually matches no activity. Passing such an intent straight to startActivity would throw ActivityNotFoundException. So openEventLink trims the link, prepends "http://" when it contains no "://", parses it with Uri.parse, and checks resolveActivity against the package manager before starting. If nothing resolves, it shows a short Toast. A device without a browser shouldn't crash, and neither should a link in a scheme no installed app handles. The empty-link case also gets a Toast, even though the menu item is hidden then. That keeps the method safe if it is ever called from elsewhere.

Take two examples. Say getLink() returns an empty string. Today the share card produces the header followed by a newline and nothing else, and the toolbar is empty. After the change the share card output is identical. The toolbar shows only Share, which produces that same text, and open and copy stay hidden. Now say getLink() returns a bare host name with a path and no scheme. Today the only route is the share sheet. After the change, Open link builds an ACTION_VIEW for "http://" plus that value, and the browser opens if one is installed. Copy link puts exactly the trimmed link on the clipboard, with no header.

Copy link goes through ServerApi.copyToClipboard(this, ...), called the same way shareEvent already calls it. I'll wrap it in the same kind of try/catch so a clipboard failure doesn't take the screen down. Unlike the silent copy inside shareEvent, here copying is the whole point of the action, so the user should get feedback: a Toast on success and a different one on failure. shareEvent's own silent copy is left alone. Changing it would alter behavior of the existing card that nobody asked about.

I considered making the install card open the link instead of sharing, but that would silently change what an existing control does. I also considered routing Share through the SimpleFacebook instance the activity already holds. That would narrow sharing to one service and drag in publish callbacks and login flow, while the generic ACTION_SEND already lets users pick Facebook if it is installed. The facebook field and its onActivityResult forwarding stay as they are.

The onClick switch needs no change. The new actions live only in the options menu, and the shared work sits in shareEvent and the new methods, so the card and the Share item behave identically. In onOptionsItemSelected the new cases set nothing special. handled stays true from its initializer, and the default branch still hands unknown items to the superclass.

New imports are android.net.Uri for parsing the link, android.text.TextUtils for the emptiness check, and android.widget.Toast for feedback. All are platform classes. The menu constants use Menu.FIRST, and MenuItem is already imported.

A test should check several things. With an event whose link is empty, the menu has Share visible and Open link and Copy link hidden. With a scheme-less link, the view intent's data has "http://" prepended, while a link that already has a scheme is passed through unchanged apart from trimming. When resolveActivity returns null, no activity starts and a Toast is shown. Copy link puts only the link on the clipboard. Selecting Share produces the same ACTION_SEND extras as tapping the install card, namely EXTRA_TEXT and EXTRA_SUBJECT both equal to header, newline, link, with type "text/plain".

@@ -1,7 +1,9 @@
 package com.elterel.taiapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.taiapp.instances.Event;
 import com.elterel.taiapp.instances.ServerApi;
@@ -16,14 +19,19 @@
 
 public class EventActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_LINK = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+
     private TextView detailText;
     private CardView receiverCard, installCard;
 
     private SimpleFacebook facebook;
+    private Event event;
 
     private void bindViews() {
         Bundle data = getIntent().getBundleExtra("arg_event");
-        Event event = Event.fromBundle(data);
+        event = Event.fromBundle(data);
         setTitle(event.getTitle());
 
         detailText = (TextView) findViewById(R.id.plain_detail);
@@ -37,8 +45,6 @@
     }
 
     private void shareEvent() {
-        Bundle data = getIntent().getBundleExtra("arg_event");
-        Event event = Event.fromBundle(data);
         String message = event.getHeader() + "\n" + event.getLink();
 
         try {
@@ -53,6 +59,43 @@
         share.putExtra(Intent.EXTRA_SUBJECT, message);
         share.setType("text/plain");
         startActivity(share);
+    }
+
+    private boolean hasLink() {
+        return event != null && !TextUtils.isEmpty(event.getLink());
+    }
+
+    private void openEventLink() {
+        if (!hasLink()) {
+            Toast.makeText(this, "This event has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String link = event.getLink().trim();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        } else {
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyEventLink() {
+        if (!hasLink()) {
+            Toast.makeText(this, "This event has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ServerApi.copyToClipboard(this, event.getLink().trim());
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,7 +135,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem open = menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link");
+        open.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean linkAvailable = hasLink();
+
+        MenuItem open = menu.findItem(MENU_OPEN_LINK);
+        if (open != null) {
+            open.setVisible(linkAvailable);
+        }
+
+        MenuItem copy = menu.findItem(MENU_COPY_LINK);
+        if (copy != null) {
+            copy.setVisible(linkAvailable);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +171,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareEvent();
+                break;
+            case MENU_OPEN_LINK:
+                openEventLink();
+                break;
+            case MENU_COPY_LINK:
+                copyEventLink();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
